Removing your own land claim takes a first hit that arms the claim and a second sneaking hit that confirms it. Today the armed state never runs out. A player can arm a claim, walk away, and minutes or days later delete it with one sneak-attack. The armed state also survives logging out and back in. The confirmation should stay valid only for a few seconds. After that, the next hit should arm the claim again instead of destroying it. Leaving the server should drop any armed claim, and the prompt should say how long the player has to confirm.

The removal handler on `PlayerBlockBreakEvents.BEFORE` keeps a per-player entry in `pendingConfirm`, mapping the owner's UUID to the UUID of the box they last hit. When a hit lands on a box whose UUID equals the stored one and the player is sneaking, the box is removed and the entry is cleared. When the hit box's UUID differs from the stored one, the entry is overwritten and the player is told to "Sneak + Attack again". Nothing ever ages the entry. The field's own comment says it "is removed only after a confirmed removal". So a player who armed box A and never came back still has A armed indefinitely. The next sneaking hit inside A deletes it with no warning at all. The two-step confirmation exists to stop accidental deletion, and an entry that lasts forever defeats that.

I want the arming to lapse after a fixed window. The entry needs to carry two things: which box was armed and when. I'll replace the `UUID` value with a small private record holding the box id and the arm time. A private `CONFIRM_WINDOW_MS` constant will hold the window. The map is private and static and only this class touches it, so changing its value type breaks no other file. The single caller just invokes `ModEvents.initialize()`, and that stays as it is. The record gets an `isExpired(now)` helper. Then the comparison lives in one place and reads the same wherever it is used.

For the clock I'll use `System.currentTimeMillis()` rather than world time. The handler gets a `world` parameter, but the removal already goes through `server.method_30002()` rather than the hit world. Box confirmation is about the player's own reaction time, not in-game time. A wall-clock value is also the same no matter which dimension the hit happens in. Tick-based timing would also need a world-time call this file doesn't make anywhere, and it would stretch if the server lagged.

Inside the loop, once a matching box is found, I read the pending entry. If the entry exists and is expired, I drop it from the map and treat it as absent. `pendingId` then becomes the stored box id, or null. The existing `id.equals(pendingId)` test is unchanged, and `equals(null)` is simply false, so an expired entry falls into the arming branch. That branch stores a fresh record with the current time, sends the selection box with `true`, and cancels the break. Re-arming on an expired hit is safer than silently doing nothing, because the player gets the prompt again and sees the outline.

Take a hit on box A at time 0, then a sneaking hit on A at 3000 ms. Today the second hit removes A. With the change, 3000 − 0 is not greater than 5000, so the entry is still live and A is removed, the same as now. Now take the same first hit and a sneaking hit at 9000 ms. Today that still removes A. With the change, 9000 − 0 exceeds 5000, so the entry is discarded. The hit arms A again with a stamp of 9000, and a further sneaking hit at or before 14000 ms is needed. At exactly 5000 ms the test is `>`, so the entry is still valid. That boundary is worth pinning in a test.

The branch where the pending box matches but the player is not sneaking keeps its behaviour. The hit is cancelled and the entry is left alone. That branch does not refresh the stamp, so holding attack without sneaking cannot extend the window forever. I'll reword its comment to say the entry is kept until it lapses. I'll also update the example comment above the `if` to mention the window.

The prompt text changes. It now says the player must attack again "within 5 seconds". The number comes from `CONFIRM_WINDOW_MS / 1000`, so the message can't drift from the constant. The message is sent as an action-bar overlay through `method_7353` with `true`, and that stays. Only the wording changes, and it is the one player-visible difference apart from the expiry itself.

The second gap is disconnects. The `LEAVE` handler never touches `pendingConfirm`, so an armed box survives a relog. I'll remove the leaving player's entry at the top of that handler, using the `contractor` UUID it already computes, before the item-pulling loop. It goes first and unconditionally, before that loop. The leave-handler comment and the field comment get updated to describe both ways an entry now disappears. The file header line about `pendingConfirm` gets a short note too.

Some edge cases. A player who arms box A and then hits box B within the window still replaces A with B, as before, because the arming branch overwrites the entry. An expired entry for a box the player hits somewhere else is also simply overwritten. Entries for players who never hit again stay in the map until they leave. Those now get cleared on leave, so the map no longer grows with every player who ever armed a box. The second break handler and the use-block handler don't read `pendingConfirm`, so they need no change. Tests should cover confirm inside the window, re-arm after it, the exact 5000 ms boundary, and an entry cleared by a leave followed by a rejoin.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's server-side handlers for land-contract boxes and effects. A player holding a
  * signed contract they authored removes their own box by hitting a block inside it twice, and
- * pendingConfirm remembers the first hit. A non-owner listed as a box's signer is blocked from
+ * pendingConfirm remembers the first hit for a short window, after which the next hit arms the
+ * box again instead of removing it. A non-owner listed as a box's signer is blocked from
  * using or breaking blocks inside it and is sent the box. Joining players receive every stored
  * box, and two effects are reapplied after death from a list saved on the old player. Signed
  * contracts nearby that name a leaving player are moved into their inventory. Each call to
@@ -51,11 +52,23 @@
 public class ModEvents
 {
     /**
-     * Maps a player UUID to the box UUID awaiting a confirming hit. There is at most one pending
-     * box per player; it is replaced when another box is hit first and is removed only after a
-     * confirmed removal.
+     * Maps a player UUID to the box awaiting a confirming hit and the time the first hit was
+     * made. There is at most one pending box per player; it is replaced when another box is hit
+     * first, lapses once CONFIRM_WINDOW_MS has passed, and is removed after a confirmed removal
+     * or when the player leaves.
      */
-    private static final Map<UUID, UUID> pendingConfirm = new HashMap<>();
+    private static final Map<UUID, PendingRemoval> pendingConfirm = new HashMap<>();
+
+    /** How long, in milliseconds, a first hit stays armed before another hit must arm again. */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    private record PendingRemoval(UUID boxId, long armedAt)
+    {
+        boolean isExpired(long now)
+        {
+            return now - armedAt > CONFIRM_WINDOW_MS;
+        }
+    }
 
     public static void initialize()
     {
@@ -93,15 +106,24 @@
                 if (data.getOwner().equals(owner) && data.getContractId().equals(contractData.contractId))
                 {
                     UUID id = data.getUuid();
-                    UUID pendingId = pendingConfirm.get(owner);
+                    long now = System.currentTimeMillis();
+                    PendingRemoval pending = pendingConfirm.get(owner);
+                    if (pending != null && pending.isExpired(now))
+                    {
+                        pendingConfirm.remove(owner);
+                        pending = null;
+                    }
+                    UUID pendingId = pending == null ? null : pending.boxId();
 
                     // Example: a first hit on box A stores A and cancels, and a second hit on A
-                    // with method_5715() true removes A. Hitting box B in between replaces A with
-                    // B, and B then needs its own second hit.
+                    // with method_5715() true within CONFIRM_WINDOW_MS removes A. A later hit
+                    // arms A again. Hitting box B in between replaces A with B, and B then needs
+                    // its own second hit.
                     if (id.equals(pendingId))
                     {
-                        // Without method_5715() the hit is still cancelled but the pending entry
-                        // is kept, so a later qualifying hit can confirm.
+                        // Without method_5715() the hit is still cancelled and the pending entry
+                        // is kept, without refreshing its time, so a later qualifying hit inside
+                        // the window can confirm.
                         if (!player.method_5715()) return false;
 
                         world.method_60511(null, player.method_24515().method_10263(), player.method_24515().method_10264(), player.method_24515().method_10260(), class_3417.field_14624, class_3419.field_15248, 1F, -1);
@@ -118,8 +140,8 @@
                         return false;
                     } else
                     {
-                        pendingConfirm.put(owner, id);
-                        player.method_7353(class_2561.method_43470("Sneak + Attack again to destroy the land claim."), true);
+                        pendingConfirm.put(owner, new PendingRemoval(id, now));
+                        player.method_7353(class_2561.method_43470("Sneak + Attack again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to destroy the land claim."), true);
                         world.method_60511(null, player.method_24515().method_10263(), player.method_24515().method_10264(), player.method_24515().method_10260(), class_3417.field_18311, class_3419.field_15248, 1F, -1);
 
                         ServerPlayNetworking.send(sp, new UpdateSelectionBox(data.getCorner1(), data.getCorner2(), true));
@@ -258,12 +280,15 @@
             ((ServerPlayerEntityMixinAccessor) newPlayer).contractual$setSavedEffects(new class_2499());
         });
 
-        // Pulls signed contracts back to a leaving player from item entities in a cube reaching 20
-        // blocks each way from their position. The same coordinates are checked in every server
-        // world.
+        // Drops any box the leaving player had armed for removal, then pulls signed contracts
+        // back to them from item entities in a cube reaching 20 blocks each way from their
+        // position. The same coordinates are checked in every server world.
         ServerPlayerEvents.LEAVE.register((oldPlayer) ->
         {
             UUID contractor = oldPlayer.method_5667();
+
+            // A relog must not leave a claim armed, so the next hit after rejoining arms again.
+            pendingConfirm.remove(contractor);
 
             for (class_3218 world : Objects.requireNonNull(oldPlayer.method_5682()).method_3738())
             {
